The surprise section of the loyalty overview only reads keys named surprise_offer_*, while the neighbouring goodwill section uses goodwill_reward_* and the Java fields themselves say Reward. A translation entry written to match that pattern is silently ignored, so the screen shows null text for the surprise card. Both spellings should fill these fields, and the existing surprise_offer_* keys must keep working.

This class is a plain Gson target. Each public String field carries a @SerializedName, and Gson fills the field only when a JSON key equals that exact value. The three surprise fields, surpriseRewardSubtitle, surpriseRewardSeeDetails and surpriseRewardViewLater, are bound to surprise_offer_subtitle, surprise_offer_see_details and surprise_offer_view_later. Their goodwill siblings are bound to goodwill_reward_*. The Java names follow the reward wording, and the existing doc comment warns about the mismatch. That naming is a trap. Anyone writing translation JSON by analogy with goodwill_reward_*, or from the field names, produces surprise_reward_* keys. Gson drops unknown keys without any error, so the fields stay null. Callers probably read them through the static T.loyaltyLionOverview or through Translation.loyaltyLionOverview, and they get null instead of text.

Renaming the primary keys to surprise_reward_* is not an option. Existing translation data uses surprise_offer_*, and changing the key Gson looks for would break it. Renaming the Java fields would not help either, because the annotation alone decides the mapping, and other code refers to those field names. Gson's @SerializedName has an alternate attribute made for exactly this case. The primary value stays surprise_offer_*, and surprise_reward_* is added as an alternate for each of the three fields. Deserialization then accepts either key. Serialization still writes only the primary name, so any JSON this class produces keeps its current shape. This needs Gson 2.4 or later, which the project probably already has. The dependency version still has to be checked.

Take {"surprise_reward_subtitle":"A gift for you"} as an example. Today Gson ignores the key and surpriseRewardSubtitle is null. With the alternate in place, the field becomes "A gift for you". For {"surprise_offer_subtitle":"Your surprise"}, the field is "Your surprise" both before and after, so nothing that works today changes. If one object carries both spellings, Gson assigns the field once per matching key as it reads the object, so the later key in the JSON wins. That rule is worth documenting rather than leaving implicit. The other fields, including the goodwill ones, keep their single names. The goodwill keys are already consistent with their field names, and adding alternates there would invent keys nobody has reason to write.

Two comments become inaccurate and need updating. The header comment says Gson matches each field's @SerializedName value against a JSON key and that a missing key leaves the field null. It should now mention alternate names, and say that a field stays null only when none of its names is present. The doc comment on the surprise fields tells readers to search by the annotation value. It should name both spellings and state the last-one-wins behaviour.

A test should deserialize four small JSON objects. The first uses only surprise_offer_*, the second only surprise_reward_*, and the third both spellings in a known order, and each should assert the resulting field values. The fourth uses neither spelling and should confirm the fields stay null. A final case should serialize a populated instance and check that the output still uses surprise_offer_* keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the loyalty overview screen's text in public String fields. Gson matches each field's
- * @SerializedName value against a JSON key, and any key missing from the JSON leaves its field
- * null.
+ * @SerializedName value, or any of its alternate names, against a JSON key, and a field whose
+ * names are all missing from the JSON stays null.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -25,15 +25,18 @@
 
     /**
      * The three surprise fields read keys named surprise_offer_* even though their Java names say
-     * Reward, so search by the annotation value when tracing a key.
+     * Reward. They also accept surprise_reward_* as alternate keys, matching the goodwill_reward_*
+     * naming, so a translation written either way fills them. If both spellings appear in one
+     * object, the one that comes last in the JSON wins. Serialization writes surprise_offer_*
+     * only. Search by both annotation values when tracing a key.
      */
-    @SerializedName("surprise_offer_subtitle")
+    @SerializedName(value = "surprise_offer_subtitle", alternate = {"surprise_reward_subtitle"})
     public String surpriseRewardSubtitle;
 
-    @SerializedName("surprise_offer_see_details")
+    @SerializedName(value = "surprise_offer_see_details", alternate = {"surprise_reward_see_details"})
     public String surpriseRewardSeeDetails;
 
-    @SerializedName("surprise_offer_view_later")
+    @SerializedName(value = "surprise_offer_view_later", alternate = {"surprise_reward_view_later"})
     public String surpriseRewardViewLater;
 
     @SerializedName("footer_text")
